Reordering the signatures of a hierarchy level saves exactly the numbers typed into the form. Gaps, jumps and repeated positions (for example 10, 3, 10) are stored as they are, so the level ends up with ties and holes that make later reorders unpredictable. A signature id that appears twice in the request is sent twice. A level with no signatures at all fails with a generic BIT-ACT001 error instead of simply leaving the order alone.

The saved order should always be a clean 1..n sequence that follows the relative order the user asked for. Ties should go to whichever signature came first in the request. Repeated ids should be counted once, and an empty level should return normally without touching anything.

The executor reads the level number, fetches the multi-valued parameter "idFirma" plus that number, and sizes two parallel int arrays from it. For each id it reads "orden" plus the id and parses both values. It then sends the arrays unchanged to setFirmasOrden. So whatever integers the form submits become the stored positions. Nothing checks that they form a sequence, that they are distinct, or that the ids themselves are distinct.

That causes three visible problems. First, positions such as 10, 3, 10 are stored literally. Two signatures then share position 10, and the next screen has to break the tie somehow, probably by whatever order the database returns. Second, if the same id is listed twice in idFirma, both entries read the same "orden" parameter, and the id goes to the EJB twice with the same value. Third, when the level has no signatures, getParameterValues returns null. The existing comment already admits this: reading strId.length throws, and the user sees BIT-ACT001 for what is really a no-op.

My plan is to normalise in the action before the single setFirmasOrden call. The requested numbers are read only for their relative order. Each signature's stored position becomes its rank, from 1 to n. Ranks are computed as one plus the number of other entries whose requested value is smaller, or equal but earlier in the request. Equal values are therefore broken by request order, and the result is always a permutation of 1..n. The quadratic loop is fine here because a level holds a handful of signatures. It also needs no sorting utilities or new imports, which keeps the class in its current style.

I considered rejecting bad input with a new BitException code instead of repairing it. That would force invented error codes into a message catalogue I cannot touch from this class. It would also push the user back to the form for something the server can settle unambiguously. Normalising matches what the user visibly meant and keeps the error paths exactly as they are for input that really is malformed. I also considered doing this inside setFirmasOrden, but that method lives in the EJB and may serve other callers, so the adjustment belongs in this action.

Repeated ids are handled while reading. I parse each id first, then skip it if it already appears among the entries accepted so far. The first occurrence is kept. The accepted values go into scratch arrays of the request's length, with a running total. At the end they are copied with System.arraycopy into id and orden arrays of exactly that size. The parallel pairing by index is preserved, and the names id and orden still describe what goes to the EJB. Because normalisation runs after deduplication, the ranks run from 1 to the number of distinct signatures, not the number of request entries.

For the empty level, I check strId for null or zero length right after reading it. In that case I log a debug line, add the same two forward parameters the normal path adds, and return. No EJB is created, since there is nothing to write. That makes the old comment about the BIT-ACT001 failure false, so it goes. Its replacement explains the early return.

The remaining failure paths stay the same. A non-numeric id still fails Integer.parseInt before the duplicate check. A missing or non-numeric "orden" parameter still fails parseInt for the first occurrence of that id. Both still end in the catch block as BIT-ACT001 carrying the class name, and the catch block itself is untouched. The forward still receives idPoliticaCustodia and versionJerarquia on both paths.

Consider ids 5, 9, 12 with orden5=10, orden9=3, orden12=10. Today id is {5,9,12} and orden is {10,3,10}, stored as is. With the new logic, 9 ranks first. Signature 5 ranks second because only the 3 is smaller and the other 10 comes later. Signature 12 ranks third because 3 is smaller and the equal 10 comes earlier. So orden becomes {2,1,3}. For idFirma values 5, 9, 5 with orden5=2 and orden9=1, today id is {5,9,5} and orden is {2,1,2}. Afterwards id is {5,9} and orden is {2,1}. An already clean request such as ids 5 and 9 with orden5=2 and orden9=1 still gives {5,9} and {2,1}, so well-behaved forms see no difference.

Tests should pin down four things. A permutation 1..n passes through unchanged. Gaps are compacted while relative order is kept. Ties resolve in request order. Repeated ids are sent once, with the first occurrence's position. A request without the idFirma parameter returns the forward with both parameters set and never calls setFirmasOrden. A missing orden parameter should still surface as BIT-ACT001. Negative or zero requested values only matter through comparison, so a case such as 0 and -4 should come out as 2 and 1.

Finally, the file header comment describes the parsing and the single call, so it needs to mention the renumbering and the empty-level behaviour. The class javadoc gets a sentence saying the stored positions are always consecutive. The helpers are private static and add nothing callers could depend on, and execute keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Saves a new display order for the signatures of one hierarchy level. The level number names a
  * multi-valued parameter of signature ids, and each id in turn names the parameter holding its new
- * position. Both are parsed into parallel arrays and sent in one setFirmasOrden call. Policy id
- * and hierarchy version are passed on to the forward unchanged.
+ * position. Both are parsed into parallel arrays, repeated ids are kept once, the positions are
+ * renumbered to 1..n keeping the requested relative order, and the result is sent in one
+ * setFirmasOrden call. A level without ids leaves the stored order untouched. Policy id and
+ * hierarchy version are passed on to the forward unchanged.
  */
 package es.bralera.signatura.actions.firma;
 
@@ -22,7 +24,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Clase encargada de cambiar el orden de presentación de las firmas de un mismo nivel.
+ * Clase encargada de cambiar el orden de presentación de las firmas de un mismo nivel. Las
+ * posiciones solicitadas solo indican el orden relativo: se guardan siempre como 1..n.
  * 
  */
 public final class FirmasOrdenNivelSet extends BitExecutor {
@@ -39,22 +42,39 @@
 
 			// Obtenemos las firmas del nivel
 			String[] strId = request.getParameterValues("idFirma" + nivel);
-			// For nivel 2 the ids come from idFirma2; if that parameter is absent,
-			// getParameterValues returns null and reading its length throws, reported as
-			// BIT-ACT001.
-			int[] id = new int[strId.length];
-			int[] orden = new int[strId.length];
+			// Un nivel sin firmas no tiene nada que reordenar: se vuelve sin tocar el EJB
+			if (strId == null || strId.length == 0) {
+				BitLog.debug("FirmasOrdenNivelSet: El nivel " + nivel + " no tiene firmas que ordenar");
+				forward.addParameter("idPoliticaCustodia", idPoliticaCustodia);
+				forward.addParameter("versionJerarquia", versionJerarquia);
+				return forward;
+			}
+			int[] leidosId = new int[strId.length];
+			int[] leidosOrden = new int[strId.length];
+			int total = 0;
 
 			// Obtenemos el nuevo orden de las firmas del nivel, el parametro del orden es "orden" +
 			// el id de la firma
 			for (int i = 0; i < strId.length; i++) {
-				id[i] = Integer.parseInt(strId[i]);
-				String strOrden = request.getParameter("orden" + id[i]);
-				// id[i] and orden[i] stay paired by index, e.g. ids 5 and 9 with orden5=2 and
-				// orden9=1 give id {5,9} and orden {2,1}; a missing orden parameter fails
-				// parseInt.
-				orden[i] = Integer.parseInt(strOrden);
+				int idFirma = Integer.parseInt(strId[i]);
+				if (contiene(leidosId, total, idFirma)) {
+					// Firma repetida en el nivel: se conserva la primera aparicion
+					continue;
+				}
+				String strOrden = request.getParameter("orden" + idFirma);
+				// leidosId and leidosOrden stay paired by index; a missing orden parameter
+				// fails parseInt.
+				leidosId[total] = idFirma;
+				leidosOrden[total] = Integer.parseInt(strOrden);
+				total++;
 			}
+
+			int[] id = new int[total];
+			int[] orden = new int[total];
+			System.arraycopy(leidosId, 0, id, 0, total);
+			System.arraycopy(leidosOrden, 0, orden, 0, total);
+			// Las posiciones pedidas se renumeran como 1..n, p.ej. {10,3,10} pasa a {2,1,3}
+			orden = normalizarOrden(orden);
 
 			GestionCustodiaHome ejbh = (GestionCustodiaHome) BitJsp.getHome("GestionCustodia");
 
@@ -86,4 +106,34 @@
 		}
 	}
 
+	/**
+	 * Indica si el identificador ya figura entre las primeras posiciones leidas del array.
+	 */
+	private static boolean contiene(int[] ids, int total, int idFirma) {
+		for (int i = 0; i < total; i++) {
+			if (ids[i] == idFirma) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renumera las posiciones solicitadas como 1..n conservando su orden relativo. Ante dos
+	 * posiciones iguales va antes la firma que llego primero en la peticion.
+	 */
+	private static int[] normalizarOrden(int[] orden) {
+		int[] normalizado = new int[orden.length];
+		for (int i = 0; i < orden.length; i++) {
+			int posicion = 1;
+			for (int j = 0; j < orden.length; j++) {
+				if (orden[j] < orden[i] || (orden[j] == orden[i] && j < i)) {
+					posicion++;
+				}
+			}
+			normalizado[i] = posicion;
+		}
+		return normalizado;
+	}
+
 }
